Several tests here change state that outlives them: the identity test switches the JVM default locale to Germany, and the promo link test overwrites `AppConfig.pid` and `AppConfig.promoUrl`. Nothing puts these back, so whichever test runs next inherits them. The header comment even admits this. The screen test also checks a phone and a tablet in one method, so a failed phone check hides every tablet result.

Each test should leave the locale and those `AppConfig` fields as it found them. Phone and tablet behaviour should be checked independently. The promo link checks should confirm that each call opens exactly one activity.

The class documents its own weak spot in the header: the tests change process-wide state, namely the default locale and AppConfig fields. The identity test calls `Locale.setDefault(Locale.GERMANY)`, and its comment says this holds for the rest of the run, not only for that test. The promo link test assigns `AppConfig.pid = "pid-1"` and a promo URL, and nothing assigns them back. JUnit gives no ordering guarantee a maintainer should lean on. So any test that runs after identity sees a German default locale, and any test that runs after promoLink sees a pid of "pid-1". None of the later tests asks for that. Today none of them happens to care, and that is luck rather than design.

Take a concrete case. Today, after identity finishes, `Locale.getDefault()` returns `Locale.GERMANY` for every later test in the same JVM. Anything locale-sensitive, such as upper-casing or number formatting, then runs under German rules. After promoLink finishes, `AppConfig.pid` is "pid-1" and `AppConfig.promoUrl` is the page URL set there, whatever they held before. I want both tests to leave these values as they found them. Locale would again be the JVM's original default, and pid and promoUrl would again hold whatever `AppConfig` had before the test.

The fix I prefer is one shared save-and-restore step, not a try/finally inside each test. A try/finally would work for the two current tests. But every future test that touches the locale or those fields would have to remember the same boilerplate, and an assertion failure between the change and the finally would still need that guard. A JUnit `@After` method runs whether the test passes or fails, and it covers tests added later for free. The header comment then becomes true again in a stronger form: the state is still process-wide, but each test's changes are undone.

For saving I use plain field initializers next to the existing `app` field, not a separate `@Before` method. That is how the class already captures the application. JUnit builds a new instance of the test class for every test method, so a field initializer reads the locale and the two AppConfig values fresh before each test. Under the Robolectric runner the instance is probably constructed inside the sandbox, so `AppConfig` here is the same class the code under test sees. The `@After` method, which I call `restoreGlobals`, writes the three saved values back. That needs `org.junit.After`, a library the file already depends on.

I only save what the tests actually overwrite: the default locale, `AppConfig.pid` and `AppConfig.promoUrl`. `AppConfig.signApp` is only read, in an assertion that depends on code outside AppConfig having set it, so I leave it alone. Restoring it could interfere with whatever sets it. The `ShadowBuild` maker and model, the secure settings, the telephony shadow and the package manager entries are all shadow state. Robolectric probably resets those between tests itself, so saving them here would only add noise. If pid or promoUrl were null before a test, restoring null is exactly right. A null locale cannot be saved, because `Locale.getDefault()` never returns null.

Two comments become false once the restore exists, and I fix both. The header's last sentence now says the locale and AppConfig fields are saved before each test and put back after it. The line in identity that warns about the locale lasting for the rest of the run now says that `restoreGlobals` puts the saved locale back. The assertions in identity stay exactly as they are, including `assertEquals("DE", AppUtils.getCountryCode())`, which still runs right after the locale is set.

The screen test has a related problem inside a single method. It sets the qualifiers to "hdpi", checks `dpToPx` and a phone activity, then switches to "large" and sets up a tablet activity in the same test. Qualifiers only reach activities set up after the call, so this works. But if `assertFalse(AppUtils.isTablet(phone))` or one of the phone orientation checks fails, the tablet checks never run. The report then shows half the picture. The phone and tablet cases are two facts about `AppUtils`, and they deserve separate results.

I split the method into a phone test and a tablet test. The phone test keeps the "hdpi" qualifiers, the `dpToPx(3, app)` check that 4.5 px comes back as 5, and the phone values. Those are portrait lock 3, landscape lock 5, portrait mode 1 and landscape level 2. The tablet test sets "large" and sets up its own activity. It keeps landscape mode 3 and portrait level 2, plus the lock values 4 for portrait and 6 for landscape. Robolectric applies the default configuration at the start of each test, so the tablet test starts from the same place it did before. Back then, "large" without a leading plus replaced the "hdpi" qualifiers rather than adding to them. So the tablet activity sees the same qualifiers as before, and every expected number carries over unchanged.

The old method built a portrait and a landscape `Configuration` once and shared them. With two methods, I would either build them twice or add a tiny private helper that returns a `Configuration` carrying only a given orientation. I take the helper. It keeps each assertion on one readable line, and the configurations are built the same way as before: a fresh `Configuration` with only `orientation` set. The comment about a tablet getting one more than a phone for the same orientation is split across the two tests. Each test now states its own half, 3 and 5 for the phone and 4 and 6 for the tablet, so both still read as a pair.

The promo link test has a quieter coupling of the same kind. It calls `openPromoLink` twice on the same activity and reads `getNextStartedActivity()` after each call. Suppose the first call started more than one activity. The check after the second call would then pop an intent left over from the first call, not the one the second call produced. It could pass or fail for the wrong reason. Asserting with `assertNull` that the queue is empty after each read pins down that each call starts exactly one activity. It also pins down that each data string belongs to the call just made. That needs `assertNull` from `org.junit.Assert`, imported next to the other assertion imports.

The existing promo assertions stay exactly as they are: the plain URL with no app installed, the pid saved under setting/key_pid, and the wrapped link once the package is installed. I add a short comment there saying that the `AppConfig` values set at the top of the test are put back by the shared restore step. A reader then knows the assignments are safe without hunting for the `@After` method.

Nothing here changes what any test demands of `AppUtils`. Every expected value is carried over, and no check is dropped or loosened. The only new checks are the empty started-activity queue after each promo call. What a failure looks like does change: a broken tablet rule now shows up in its own test while the phone test passes, or the other way round. A test that fails partway through identity or promoLink no longer leaves a German locale or a stale pid behind for whatever runs next.

What the tests now pin down is this. The locale and the two `AppConfig` fields match their saved values at the start of every test. Phone and tablet orientation values are judged separately under their own qualifiers. Each `openPromoLink` call starts exactly one activity. Any future test that changes the locale or those fields gets its changes undone with no extra code.

@@ -3,13 +3,14 @@
  * downloads and file names, screen orientation values and the promo link. Each test sets the
  * simulated device state through shadows, then compares the results with values computed the same
  * way here, such as md5 digests or Base64 of a SHA-1, rather than hard-coding them. The tests
- * share the application instance and also change process-wide state such as the default locale and
- * AppConfig fields.
+ * share the application instance. The default locale and the AppConfig fields they change are
+ * process-wide, so they are saved before each test and put back after it.
  */
 package com.ixteren.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.security.MessageDigest;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,21 @@
 	 */
 	Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Process-wide values as they stand before each test. JUnit creates a new instance per test, so
+	 * these are read afresh every time and put back by {@link #restoreGlobals()}.
+	 */
+	Locale savedLocale = Locale.getDefault();
+	String savedPid = AppConfig.pid;
+	String savedPromoUrl = AppConfig.promoUrl;
+
+	@After
+	public void restoreGlobals() {
+		Locale.setDefault(savedLocale);
+		AppConfig.pid = savedPid;
+		AppConfig.promoUrl = savedPromoUrl;
+	}
+
 	@Test
 	public void identity() throws Exception {
 		// Maker "acme" and model "X 1" must give "Acme-X-1-" plus the OS version: the maker
@@ -68,7 +85,8 @@
 		ShadowBuild.setModel("acme X");
 		assertEquals("Acme X", AppUtils.getDeviceName());
 		assertEquals("35-15", AppUtils.getOsVersion());
-		// This changes the JVM default locale for the rest of the run, not only for this test.
+		// The JVM default locale is process-wide; restoreGlobals puts the saved one back after this
+		// test.
 		Locale.setDefault(Locale.GERMANY);
 		assertEquals("DE", AppUtils.getCountryCode());
 
@@ -176,32 +194,41 @@
 	}
 
 	@Test
-	public void screen() {
+	public void phoneScreen() {
 		// hdpi scales by 1.5, so 3 dp is 4.5 px, which must come back as 5.
 		RuntimeEnvironment.setQualifiers("hdpi");
 		assertEquals(5, AppUtils.dpToPx(3, app));
-		Configuration portrait = new Configuration();
-		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-		Configuration landscape = new Configuration();
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 
 		Activity phone = Robolectric.setupActivity(Activity.class);
 		assertFalse(AppUtils.isTablet(phone));
-		// For the same orientation a tablet must get one more than a phone: portrait 3 against 4,
+		// For the same orientation a phone must get one less than a tablet: portrait 3 against 4,
 		// landscape 5 against 6.
-		assertEquals(3, AppUtils.getOrientationLock(portrait, phone));
-		assertEquals(5, AppUtils.getOrientationLock(landscape, phone));
-		assertEquals(1, AppUtils.getOrientationMode(portrait, phone));
-		assertEquals(2, AppUtils.getOrientationLevel(landscape, phone));
-
-		// Qualifiers apply only to activities set up after this call, hence the new activity.
+		assertEquals(3, AppUtils.getOrientationLock(orientation(Configuration.ORIENTATION_PORTRAIT), phone));
+		assertEquals(5, AppUtils.getOrientationLock(orientation(Configuration.ORIENTATION_LANDSCAPE), phone));
+		assertEquals(1, AppUtils.getOrientationMode(orientation(Configuration.ORIENTATION_PORTRAIT), phone));
+		assertEquals(2, AppUtils.getOrientationLevel(orientation(Configuration.ORIENTATION_LANDSCAPE), phone));
+	}
+
+	@Test
+	public void tabletScreen() {
+		// Qualifiers apply only to activities set up after this call, and each test starts from
+		// the default configuration, so the tablet sees "large" alone.
 		RuntimeEnvironment.setQualifiers("large");
 		Activity tablet = Robolectric.setupActivity(Activity.class);
 		assertTrue(AppUtils.isTablet(tablet));
-		assertEquals(4, AppUtils.getOrientationLock(portrait, tablet));
-		assertEquals(6, AppUtils.getOrientationLock(landscape, tablet));
-		assertEquals(3, AppUtils.getOrientationMode(landscape, tablet));
-		assertEquals(2, AppUtils.getOrientationLevel(portrait, tablet));
+		// For the same orientation a tablet must get one more than a phone: portrait 4 against 3,
+		// landscape 6 against 5.
+		assertEquals(4, AppUtils.getOrientationLock(orientation(Configuration.ORIENTATION_PORTRAIT), tablet));
+		assertEquals(6, AppUtils.getOrientationLock(orientation(Configuration.ORIENTATION_LANDSCAPE), tablet));
+		assertEquals(3, AppUtils.getOrientationMode(orientation(Configuration.ORIENTATION_LANDSCAPE), tablet));
+		assertEquals(2, AppUtils.getOrientationLevel(orientation(Configuration.ORIENTATION_PORTRAIT), tablet));
+	}
+
+	/** A fresh configuration that carries only the given orientation. */
+	private static Configuration orientation(int value) {
+		Configuration config = new Configuration();
+		config.orientation = value;
+		return config;
 	}
 
 	@Test
@@ -213,6 +240,10 @@
 		AppConfig.promoUrl = "https://www.facebook.com/page";
 		AppUtils.openPromoLink(activity);
 		assertEquals(AppConfig.promoUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+		// Exactly one activity may be started per call, so the check after the second call below
+		// cannot read an intent left over from this one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// AppConfig.pid and AppConfig.promoUrl, set above, are put back by restoreGlobals.
 		assertEquals("pid-1", activity.getSharedPreferences("setting", 0).getString("key_pid", null));
 
 		// With this package installed at this version code, the same URL must be wrapped in the
@@ -224,5 +255,6 @@
 		AppUtils.openPromoLink(activity);
 		assertEquals("fb://facewebmodal/f?href=" + AppConfig.promoUrl,
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
